The target sheet can only be saved by tapping the view that carries the save click handler. Someone who has just typed the encouragement text, the last of the four inputs, has to leave the keyboard and reach for that view, because the keyboard itself offers no way to save. Let the keyboard's Done action on the encouragement field save the target exactly as a tap does, with the same validation and the same outcome. The field should offer Done while keeping its other keyboard settings. If validation rejects the input, the keyboard should stay up. Tapping to save must work as before.

The handler implements only View.OnClickListener, so the single route into the save is onClick. The constructor receives all four inputs and merely stores them; nothing here reacts to the keyboard. A person who finishes typing in encourageInput and presses Done therefore gets only whatever the platform does by default, which for that action is normally to hide the keyboard. The target is not saved until they also tap. The need is a second trigger for the same work.

I want both triggers to share one body. The sequence described in the class comment, from validateInputs through the insert and widget refresh to the dismissal, must not exist twice, or the two routes could drift apart. So the present body of onClick becomes a private saveTarget method, and onClick simply calls it. It never used its View argument, so nothing is lost by leaving that behind. Calling onClick from the keyboard callback would also work, but it would pass a text field off as the clicked view, and a named method reads more honestly.

The next question is where to attach the keyboard callback. The sheet could do it, but this class already holds encourageInput and already owns the save, so having the constructor register itself as the editor action listener makes the feature work for every existing construction with an unchanged signature. The price is that construction now has a side effect on the field, which the class comment should say. A text field has only one such listener, so it still has to be checked that the sheet does not set its own on this field; if it does, whichever is set later wins.

Listening alone may not be enough. When a field does not specify an action, the platform picks Next or Done depending on whether it finds another focusable view below, so the keyboard might show Next on this field. I therefore set the action explicitly, replacing only the bits under IME_MASK_ACTION. Suppose the field carries IME_ACTION_NEXT, which is 5, together with the no-extract flag 0x10000000. Today its options stay 0x10000005; afterwards they are 0x10000006, so the action becomes Done and the flag survives. Assigning IME_ACTION_DONE outright would be shorter but would drop that flag. If the field is multi-line, the platform normally keeps Enter as a line break, and I leave that alone.

The callback must be narrow. With an actionId of IME_ACTION_DONE it saves and returns true. With anything else, for instance IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can deliver, it returns false and the platform carries on as it would have. I do not treat hardware Enter as a save, because it can report both the press and the release, and every accepted save generates a new id.

Returning true also when validation rejects the input is deliberate. Returning false would let the platform run its default for Done and hide the keyboard just when something needs correcting. On acceptance the sheet is dismissed, so the keyboard should go with its window. The existing remark about a new id on each accepted click becomes too narrow once Done can save as well, so I reword it to speak of each accepted save. The behaviour it describes is the same.

A test should construct the handler with a field whose options hold a flag and a different action, then check that the flag remains and the action is Done. It should send IME_ACTION_DONE with valid inputs and expect one inserted target, then with rejected inputs and expect none, with true returned both times. Sending IME_ACTION_NEXT should return false and insert nothing. A plain click with valid inputs should still insert exactly one target.

@@ -1,5 +1,7 @@
 /*
- * Save handler for the target bottom sheet. It does nothing unless the sheet's validateInputs
+ * Save handler for the target bottom sheet. It runs on a click, and also on the keyboard's Done
+ * action in the encouragement field, for which it registers itself when constructed. Both routes
+ * do the same work. It does nothing unless the sheet's validateInputs
  * accepts the title, target, unit and encouragement fields. On success it builds a TargetItem with
  * a freshly generated id and the sheet's widget serial id, and inserts it. It then asks
  * AppWidgetCenter to refresh widgets with that serial id and shows a toast. Finally it dismisses
@@ -7,15 +9,18 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.widget.target.db.TargetWidgetDatabase;
 import com.jalnezo.widget.target.db.entities.TargetItem;
 import com.dalsatec.core.utils.ToastUtils;
 
-public final class TargetEditSaveListener2 implements View.OnClickListener {
+public final class TargetEditSaveListener2 implements View.OnClickListener, TextView.OnEditorActionListener {
     public final TargetBottomSheetFragment dialog;
     public final EditText titleInput;
     public final EditText targetInput;
@@ -28,10 +33,30 @@
         this.targetInput = targetInput;
         this.unitInput = unitInput;
         this.encourageInput = encourageInput;
+        // Encouragement is the last field to fill in, so its keyboard offers Done. Only the action
+        // bits are replaced; any other IME flags on the field are kept.
+        int imeFlags = encourageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        encourageInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        encourageInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        saveTarget();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveTarget();
+        // Done is consumed even when validation rejects the input, so the keyboard stays up for
+        // the correction instead of being hidden by the default handling.
+        return true;
+    }
+
+    private void saveTarget() {
         TargetBottomSheetFragment dialog = this.dialog;
         EditText titleInput = this.titleInput;
         EditText targetInput = this.targetInput;
@@ -45,7 +70,8 @@
             String unit = unitInput.getText().toString();
             String encourage = encourageInput.getText().toString();
             TargetItem targetItem = new TargetItem();
-            // A new id on each accepted click means each save inserts a separate row.
+            // A new id on each accepted save, by click or by Done, means each one inserts a
+            // separate row.
             targetItem.id = IdGenerator.generateId();
             targetItem.widgetSerialId = dialog.serialId;
             targetItem.title = title;
